Once a slow host lookup has put the address cache into its slow mode, callers only ever get the stored address, and the program has no way to say that the machine's network has probably changed. Let code in the program ask for a fresh lookup in that mode, without running the slow lookup on its own thread and without repeated requests piling up. Existing callers should see no difference.

Today `getAddress` calls `resolve` only while `lookupState` is `NEVER_TRIED` or `FAST_LOOKUPS`. One lookup slower than two seconds within the first ten attempts moves the state to `SLOW_CACHED`, and from there callers get whatever is stored. The refresh that follows is tied to a slow lookup. If that refresh turns out fast, the closing branch of `resolve` does nothing for it, because it only promotes `NEVER_TRIED` to `FAST_LOOKUPS`. The state stays `SLOW_CACHED` with nothing further queued, so a later change of address goes unnoticed.

I could let a fast refresh put the state back to `FAST_LOOKUPS`, but that changes what every present caller gets. It also risks making them wait again: slow lookups only switch the state within the first ten attempts, so a host that turns slow later would hold up each call. An explicit request, `requestRefresh`, is safer. It leaves `getAddress` alone and hands the work to the existing `refreshTimer` with the same `HostRefreshTask` and a delay of zero. The caller that knows about a network change decides when the lookup is worth it.

Take a first lookup of 2500 ms that stores 10.0.0.5, then a fast refresh that confirms it, then a move of the machine to 10.0.0.9. Under the present lines `getAddress` keeps answering 10.0.0.5. With the new method, a request returns true, the timer thread looks the address up, and calls after that get 10.0.0.9; until then they still get 10.0.0.5. If the first lookup takes 40 ms instead, the state is `FAST_LOOKUPS` and the request returns false with nothing queued, since the next `getAddress` does its own lookup anyway.

Repeated requests need care, because the timer has one thread and each lookup may take seconds. I keep the last requested task in `requestedRefresh` and cancel it before queueing another. Cancelling a task that has not started drops it, so at most one requested lookup is waiting. Cancelling one that is already running has no effect, which is what I want: that lookup may have read the old address, so the newer request should still run. I prefer this to a pending flag, which `resolve` would have to clear on failure as well as on success. Only requested tasks are tracked, so a refresh scheduled after a slow lookup is never cancelled by a request.

A requested lookup passes through `resolve` and so counts in `attempts` like any other; a slow one among the first ten can also schedule its usual follow-up. The method is synchronized like the rest of the state handling, so if the refresh task holds the class lock during its lookup, a request made meanwhile waits for it; that still has to be checked. Tests should pin down false with no task queued in the two other states, true in `SLOW_CACHED`, and a single waiting lookup after several quick requests.

@@ -2,7 +2,9 @@
  * Caches the local host address and decides whether each call should look it up again. getAddress
  * calls resolve only while lookupState is NEVER_TRIED or FAST_LOOKUPS. A lookup slower than two
  * seconds within the first ten attempts switches the state to SLOW_CACHED. From then on callers
- * get the cached address, and a refresh is scheduled on a shared daemon Timer. All state is static
+ * get the cached address, and a refresh is scheduled on a shared daemon Timer. In that state
+ * requestRefresh queues a further lookup on the same Timer, for callers that have reason to
+ * believe the address has changed. All state is static
  * and shared by every caller.
  */
 package seq;
@@ -19,6 +21,8 @@
 	private static volatile LookupState lookupState;
 	private static int logCount;
 	private static Timer refreshTimer;
+	// the last task queued by requestRefresh, null before the first request
+	private static HostRefreshTask requestedRefresh;
 
 	/**
 	 * Synchronized so that lookups and state changes from concurrent callers run one at a time; in
@@ -74,6 +78,25 @@
 			lookupState = LookupState.FAST_LOOKUPS;
 		}
 		attempts += 1;
+	}
+	
+	/**
+	 * Asks for a new lookup on the Timer thread while the state is SLOW_CACHED; the lookup never
+	 * runs on the calling thread. Returns true if one was queued. Until it has finished, getAddress
+	 * keeps returning the stored address. In the other states nothing is queued and the result is
+	 * false, because the next getAddress looks the address up itself. A request that has not
+	 * started yet is replaced, so repeated calls do not pile up lookups.
+	 */
+	public synchronized static boolean requestRefresh() {
+		if (lookupState != LookupState.SLOW_CACHED)
+			return false;
+		
+		// cancel does not stop a lookup that is already running; the new one then follows it
+		if (requestedRefresh != null)
+			requestedRefresh.cancel();
+		requestedRefresh = new HostRefreshTask(null);
+		refreshTimer.schedule(requestedRefresh, 0L);
+		return true;
 	}
 	
 	/**
